Downloaded content can lose its saved metadata when work overlaps. If an update arrives on one thread while the stored metadata is still being loaded on another, the update is dropped and an empty set is written to storage. Updates and removals that run at the same time can also undo each other. Similarly, a load that fails counts as finished, so the next update wipes the stored entries.

No change should be lost, whichever threads the calls come from. Storage, lookups and observers must end up agreeing. A failed load should be attempted again on the next init or update, even if it fails again, and must leave the stored data untouched.

The root of the problem is the way load decides that it has already run. It returns early when this.context is non-null, yet it assigns this.context before it reads the preferences and parses the JSON. Between that assignment and the line that sets metadata, the helper looks loaded while metadata is still null. Nothing in load prevents a second thread from entering during that gap.

updateMetadata calls load first and then runs metadata?.put followed by save. If load returns early because another thread is in the middle of it, the safe call skips the put without any sign of it. save then iterates over nothing, because it also uses metadata?.values, and writes an empty JSON object to the preferences. The update is lost, and the stored entries are overwritten as well.

A concrete case makes this clear. Suppose the preferences hold one entry, c1, and thread A has set this.context but has not yet read the string. Thread B now calls updateMetadata for c2. Under the present lines B stores {} and posts an empty map, and A may then read {} and end up with no entries at all. If A has read the string before B writes, memory holds c1 while storage holds {}, and c2 is gone in both. With the new lines B waits in load until A has finished, so the result is c1 and c2 in memory, in the preferences and in the posted value.

Even after loading, the map is a plain mutable map that several calls change in place. Two overlapping updates can interleave so that the first builds its JSON with c1 and c2, the second puts c3 and stores all three, and then the first stores its older JSON. Memory then has c3 but storage does not, and the entry disappears at the next process start. An overlapping put can also make the iteration in save throw a ConcurrentModificationException. This situation is plausible, because the download controller calls updateMetadata and removeMetadata while the download manager calls init and also updates and reads metadata. The controller's calls probably come from download callbacks, although I still have to check which threads those use.

I want one lock that covers loading, updating and removing. Marking only the map as concurrent would not be enough. It would stop the exception, but a save still has to build the JSON, store it and post it as one unit, otherwise an older state can be stored after a newer one. The early return in load would also remain wrong. The lock is a private object and not the helper instance, so that code outside the class cannot hold it by accident.

For readers I prefer not to take the lock at all. Loading reads preferences and parses JSON under it, and a lookup on the main thread should not wait for that. So metadata becomes a read-only Map in a @Volatile field, and every change builds a new map and puts it in place of the old one. A reader then sees either the state before a change or the state after it, and never a map that is being modified. The price is one copy of the map per change, which is small beside the JSON, since save already rewrites that completely each time.

save therefore takes the changed map as its parameter. It sets metadata, builds the JSON, calls apply and posts the value, all from that same map and while the caller holds the lock. Because the post also happens under the lock, the values reach LiveData in the order of the changes, and the last posted value matches the last stored one. postValue only schedules delivery to the main thread, so no observer code runs while the lock is held. I keep posting a copy, as today, so an observer still does not receive the helper's own map.

The guard in load moves to metadata != null, checked under the lock. This also corrects a failed load. Suppose the stored string is {"c1":"x"}, for which getJSONObject throws. Today the exception leaves this.context set and metadata null, so the next updateMetadata skips parsing, drops its own entry and replaces the stored string with {}. With the new guard, that next call parses again and throws again, and the string stays as it was.

That second exception is a difference a caller can notice, so it deserves a conscious decision. I accept it, because a visible failure is better than silently destroying the stored data. Skipping unreadable entries or resetting the storage would be a separate policy, and I leave it out. this.context may now be assigned again on a retry, which is harmless because the same rule for choosing the context applies each time.

removeMetadata needs the same treatment, because checking for the entry and saving the result have to be one step. Under the lock it takes the current map, returns if that is null, and saves the map without the id only if the id is present. A removal before any load still changes nothing, and an unknown id still causes neither a write nor a notification. A removal that arrives during a load now waits for it and then takes effect, whereas today it finds metadata null and is ignored.

In updateMetadata, load and the change take the lock separately, one after the other. That is safe, because once load returns, metadata is non-null and never goes back to null, so whatever another thread does in between is included in the map that the update reads. Adding an entry under an existing id keeps its position, as put does today. The comments on both fields and the header also have to follow, since they describe this.context as the loaded marker and the map as mutable.

A test should use preferences whose getString blocks until a second thread has called updateMetadata, and then check that both the stored entry and the new one are in storage and in memory. A second test should run many updates with distinct ids from several threads and compare the stored JSON with getMetadata afterwards. A third should store a malformed string, let init throw, call updateMetadata, and assert that it throws and that the stored string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists per-content download metadata as one JSON string in private shared preferences,
  * mirrored in an in-memory map and a LiveData. Loading happens lazily and once, on the first init
- * or updateMetadata call. After that, every change rewrites the whole JSON and posts a fresh copy
- * of the map, so observers never hold the mutable map itself. Entries are keyed by the content's
+ * or updateMetadata call; only a load that failed is tried again. After that, every change puts a
+ * new map in place of the old one, rewrites the whole JSON and posts a fresh copy of the map, so
+ * observers never hold the helper's own map. Loads and changes run one at a time under a lock,
+ * while reads use the current map without waiting. Entries are keyed by the content's
  * contentId.
  */
 package com.renvolia.framework.download.metadata
@@ -33,13 +35,19 @@
 class MetadataHelper {
 
     /**
-     * Set once by load; its non-null value is what keeps load from running a second time.
+     * Set by load before it reads the stored metadata, so a non-null value does not mean that
+     * loading has finished. Used only while holding the lock.
      */
     private var context: Context? = null
     /**
-     * Null until load has run, so removeMetadata called before then changes nothing.
+     * Null until load has succeeded, so removeMetadata called before then changes nothing. Its
+     * non-null value is what keeps load from running a second time. The map itself is never
+     * modified: each change replaces it, so it can be read without the lock.
      */
-    private var metadata: MutableMap<String, AIMDownloadMetaDataType>? = null
+    @Volatile
+    private var metadata: Map<String, AIMDownloadMetaDataType>? = null
+    /** Held while metadata is loaded, or changed and saved. */
+    private val lock = Any()
     private val liveMetadata = MutableLiveData<Map<String, AIMDownloadMetaDataType>>()
 
     /** Loads the stored metadata. The controller's config is read from the update requests. */
@@ -49,39 +57,48 @@
     }
 
     private fun load(context: Context) {
-        if (this.context != null) return
-        // Keeps the application context so that no activity is held; falls back to the given
-        // context when that is null.
-        this.context = context.applicationContext ?: context
-        val stored = prefs()?.getString(KEY, null)
-        val map = mutableMapOf<String, AIMDownloadMetaDataType>()
-        if (stored != null) {
-            // Example: {"c1":{"title":"T","uri":""}} gives an entry c1 with title T and a null
-            // URI, because empty strings are read back as null.
-            val json = JSONObject(stored)
-            json.keys().forEach { id ->
-                val item = json.getJSONObject(id)
-                map[id] = AIMDownloadMetaDataType(id, item.optString("title").ifEmpty { null },
-                    item.optString("uri").ifEmpty { null })
+        // A second thread waits here until the first has finished loading.
+        synchronized(lock) {
+            if (metadata != null) return
+            // Keeps the application context so that no activity is held; falls back to the given
+            // context when that is null.
+            this.context = context.applicationContext ?: context
+            val stored = prefs()?.getString(KEY, null)
+            val map = mutableMapOf<String, AIMDownloadMetaDataType>()
+            if (stored != null) {
+                // Example: {"c1":{"title":"T","uri":""}} gives an entry c1 with title T and a null
+                // URI, because empty strings are read back as null.
+                val json = JSONObject(stored)
+                json.keys().forEach { id ->
+                    val item = json.getJSONObject(id)
+                    map[id] = AIMDownloadMetaDataType(id, item.optString("title").ifEmpty { null },
+                        item.optString("uri").ifEmpty { null })
+                }
             }
+            // Set only after everything was read, so a load that throws is not taken as done.
+            metadata = map
+            // postValue may be called off the main thread; observers receive the copy later, on
+            // the main thread.
+            liveMetadata.postValue(map.toMap())
         }
-        metadata = map
-        // postValue may be called off the main thread; observers receive the copy later, on the
-        // main thread.
-        liveMetadata.postValue(map.toMap())
     }
 
     private fun prefs() = context?.getSharedPreferences("aim_download_metadata", Context.MODE_PRIVATE)
 
-    private fun save() {
+    /**
+     * Makes the given map the current metadata, then stores and publishes it. Must be called with
+     * the lock held, so that storage and observers get the changes in the order they were made.
+     */
+    private fun save(changed: Map<String, AIMDownloadMetaDataType>) {
+        metadata = changed
         val json = JSONObject()
-        metadata?.values?.forEach {
+        changed.values.forEach {
             // Null title or URI is written as an empty string, which load turns back into null.
             json.put(it.id, JSONObject().put("title", it.title ?: "").put("uri", it.uriForContent ?: ""))
         }
         // apply writes to disk asynchronously, while the in-memory map is already updated.
         prefs()?.edit()?.putString(KEY, json.toString())?.apply()
-        liveMetadata.postValue(metadata?.toMap() ?: emptyMap())
+        liveMetadata.postValue(changed.toMap())
     }
 
     /** Null until init has run. */
@@ -109,15 +126,21 @@
         val content = request.request.content
         // Content without an id is never stored.
         val id = generateMetadataId(content) ?: return
-        metadata?.put(id, AIMDownloadMetaDataType(id, content.title, content.downloadFileUri?.toString()))
-        save()
+        val item = AIMDownloadMetaDataType(id, content.title, content.downloadFileUri?.toString())
+        // The current map is read and replaced under one lock, so no parallel change is lost.
+        synchronized(lock) {
+            save(metadata.orEmpty() + (id to item))
+        }
     }
 
     fun removeMetadata(content: DownloadableContent) {
         val id = generateMetadataId(content) ?: return
         // Saves only when an entry was actually removed, so an unknown id causes neither a write
         // nor a notification.
-        if (metadata?.remove(id) != null) save()
+        synchronized(lock) {
+            val current = metadata ?: return
+            if (id in current) save(current - id)
+        }
     }
 
     /** Sets the content's local file URI from its metadata, if it was downloaded. */
